When a render finds a personal number waiting in the session, the portlet tries to switch identity to that student but throws away the answer. If the switch is rejected, the user lands on the ordinary page under the old identity, and nothing in the request says that a switch was attempted or for whom. Please let the code that renders the page find out whether there was no pending switch, a successful one or a rejected one, and which personal number was meant. A pending switch must still be used only once, and the switching itself should behave as it does now.

The pending switch is handled in processOsCisloSwitch, which doBeforeView calls right after loading the preferences. It reads the personal number from the session under CleanUrlSettings.SWITCH_TO_OS_CISLO_SESSION_KEY, removes the key, and calls provedPrepnutiNaStudenta on the injected form. The comment above the removal says openly that the boolean result is ignored. That is the whole gap: the one moment at which the portlet knows whether the switch worked passes without a trace.

The removal makes the loss permanent. Once the key is gone from the session, no later code in the same render can tell that a switch was wanted, and the next render cannot either. A user whose switch is refused sees the page for the identity they already had, which looks exactly like a request that never asked for a switch. The page cannot explain the situation even if it wants to, because the fact is simply not available to it.

I want the outcome on the request. This portlet already passes its facts to pages and forms that way: UserInfoMainPage and UserInfoIdentityForm both read the resolved portal page from a request attribute whose name is a constant on this class. A request attribute also has the right lifetime, since the outcome belongs to the render that consumed the pending number. Storing it in the session would mean deciding when to clear it again, and a stale refusal could then turn up on an unrelated render.

There are three situations to tell apart: nothing was pending, the switch went through, and the switch was refused. A bare Boolean attribute could carry them only by giving absence a meaning, and a reader that treats absence as false would announce a refusal on every ordinary render. So I use a small enum, OsCisloSwitchOutcome, with NONE, SWITCHED and REJECTED, and a static accessor, getOsCisloSwitchOutcome, that turns a missing attribute into NONE. Readers then get a value they can compare directly.

The personal number itself has to travel too. After the key is removed, the local variable osCislo is the only place in this method that still holds it, and a message that a switch failed is much more useful when it can say which student it was for. I publish it as a second attribute with its own accessor, getOsCisloSwitchTarget, which returns null when nothing was pending. It is the same string that was in the session, unchanged, so the page remains responsible for how it prints it.

Take a session that holds "A20B0001P" and a form that answers false. Under the present lines the key disappears, the false is dropped, and this method leaves nothing about the switch on the request. Under the new lines the key disappears in the same way, the target attribute holds "A20B0001P", and the outcome is REJECTED. If the form answers true for the same number, the target is again "A20B0001P" and the outcome is SWITCHED.

Now take a request with no session, or one whose session has no such key. The condition at the top of the method is false, so today nothing happens, and that stays so: neither attribute is set. The accessor then returns NONE and the target accessor returns null. I deliberately do not write NONE into the request on such renders, because the accessor already covers that case and a plain render needs no additional state.

I keep the order of removal and switch. Removing the key first means that a refused switch is not tried again on the next render, and that a form which throws does not leave the number behind to fail every time. I set both attributes only after the call returns. If provedPrepnutiNaStudenta throws, the exception leaves the method just as it does now, and no outcome is claimed for a switch that never finished.

One alternative is to have processOsCisloSwitch return the outcome. It is a public void method, though, and its caller doBeforeView returns its own boolean, so the value would still need to be put somewhere the page can reach. Another is to build a message for the user right here. That would need a localized text and a decision on where it appears, and both belong with the page. Publishing the fact and leaving its presentation to the page keeps this class to its present role.

Existing code should not notice any of this unless it asks. The signature of processOsCisloSwitch stays, the constants that other classes use keep their names and values, and the new attribute names follow the style of the neighbouring ones. The remaining risk is that something else in the portlet already stores a value under "osCisloSwitchOutcome" or "osCisloSwitchTarget". That is improbable given how specific the names are, but a quick search still has to confirm it. Showing a message is then a matter for the page, which probably needs only the two accessors.

Several comments have to follow the behaviour. The one beside the removal would become false, since the result is no longer ignored, so I reword it and keep the part about a single use and no retry. The class overview, the note on the injected form and the description of processOsCisloSwitch should mention the published outcome as well. In doBeforeView a short remark explains why the call happens at that point: the outcome has to be in place before the page is rendered.

A test should drive processOsCisloSwitch with a stubbed form. With a pending number and an answer of true it should see SWITCHED and the number; with false, REJECTED and the same number. In both cases the session key must be gone and the form called exactly once. Without a session, and with a session that has no key, the form must not be called, the outcome must read as NONE and the target as null. A last case in which the form throws should confirm that the key is removed and the outcome still reads as NONE.

@@ -4,8 +4,9 @@
  * preferences and resolves a StagPortalPage, then stores both as request attributes that the forms
  * read later. Before a render it also takes any personal number left in the session under
  * CleanUrlSettings.SWITCH_TO_OS_CISLO_SESSION_KEY and hands it to UserInfoPrepnutiIdentityForm to
- * switch identity. In the custom edit-defaults mode, getPageRedirect sends the user to the edit
- * page.
+ * switch identity. The outcome of that switch and the personal number it was meant for are then
+ * published as request attributes, so that the page can tell the user about them. In the custom
+ * edit-defaults mode, getPageRedirect sends the user to the edit page.
  */
 package cz.zcu.stag.portlets.userinfo;
 
@@ -74,6 +75,37 @@
 	public static final String REQUEST_ATTR_PORTLET_MODE_INCLUDED = "portletUIIncluded";
 	public static final String REQUEST_ATTR_INCLUDED_PORTALPAGE = "portletUIIncludedPage";
 
+	/**
+	 * Request attribute with the {@link OsCisloSwitchOutcome} of a pending identity switch. It is
+	 * set only in a render that found a pending switch. Read it with
+	 * {@link #getOsCisloSwitchOutcome(GenericRequest)}, which covers all other requests too.
+	 */
+	public static final String REQUEST_ATTR_OS_CISLO_SWITCH_OUTCOME = "osCisloSwitchOutcome";
+
+	/**
+	 * Request attribute with the personal number that the pending identity switch was meant for. It
+	 * is set together with REQUEST_ATTR_OS_CISLO_SWITCH_OUTCOME.
+	 */
+	public static final String REQUEST_ATTR_OS_CISLO_SWITCH_TARGET = "osCisloSwitchTarget";
+
+	/**
+	 * What happened to the identity switch requested through the session.
+	 */
+	public enum OsCisloSwitchOutcome {
+		/**
+		 * No switch was pending.
+		 */
+		NONE,
+		/**
+		 * The identity was switched to the requested student.
+		 */
+		SWITCHED,
+		/**
+		 * The switch was refused and the user keeps the previous identity.
+		 */
+		REJECTED
+	}
+
 	public static final PortletMode DEFAULT_EDIT_MODE = new PortletMode("edit_defaults");
 
 	/**
@@ -93,7 +125,7 @@
 
 	/**
 	 * Injected form. processOsCisloSwitch calls it on renders, so it must be set before the first
-	 * render that finds a pending switch.
+	 * render that finds a pending switch. Its answer decides which outcome is published.
 	 */
 	private UserInfoPrepnutiIdentityForm userInfoPrepnutiIdentityForm;
 
@@ -167,6 +199,8 @@
 		// The preferences and page attributes are rebuilt on each render, because render and
 		// action are separate requests.
 		loadPreferencesToRequest(request, response);
+		// Done before the page is rendered, so the page already finds the switch outcome in the
+		// request.
 		processOsCisloSwitch(request);
 
 		return true;
@@ -174,7 +208,9 @@
 
 	/**
 	 * Pokud je v session ulozeno osobni cislo pro prepnuti, odstrani ho ze session
-	 * a provede prepnuti identity na daneho studenta.
+	 * a provede prepnuti identity na daneho studenta. Vysledek prepnuti a osobni cislo
+	 * ulozi do atributu requestu, viz {@link #getOsCisloSwitchOutcome(GenericRequest)}
+	 * a {@link #getOsCisloSwitchTarget(GenericRequest)}.
 	 */
 	public void processOsCisloSwitch(GenericRequest request) {
 		// getSession(false) creates no session, so a request without a session simply has no
@@ -182,12 +218,33 @@
 		GenericSession session = request.getSession(false);
 		if (session != null && session.getAttributeAppScope(CleanUrlSettings.SWITCH_TO_OS_CISLO_SESSION_KEY) != null) {
 			String osCislo = (String) session.getAttributeAppScope(CleanUrlSettings.SWITCH_TO_OS_CISLO_SESSION_KEY);
-			// The key is removed before the switch, so it is used only once. The boolean result of
-			// provedPrepnutiNaStudenta is ignored here, and a rejected switch is not retried.
+			// The key is removed before the switch, so it is used only once, and a rejected switch
+			// is not retried. The page learns about the rejection from the request attributes.
 			session.removeAttributeAppScope(CleanUrlSettings.SWITCH_TO_OS_CISLO_SESSION_KEY);
 
-			userInfoPrepnutiIdentityForm.provedPrepnutiNaStudenta(request, osCislo);
-		}
+			boolean switched = userInfoPrepnutiIdentityForm.provedPrepnutiNaStudenta(request, osCislo);
+
+			request.setAttribute(REQUEST_ATTR_OS_CISLO_SWITCH_TARGET, osCislo);
+			request.setAttribute(REQUEST_ATTR_OS_CISLO_SWITCH_OUTCOME,
+					switched ? OsCisloSwitchOutcome.SWITCHED : OsCisloSwitchOutcome.REJECTED);
+		}
+	}
+
+	/**
+	 * Returns what happened to a pending identity switch in this request. The result is never null;
+	 * a request that found no pending switch gives {@link OsCisloSwitchOutcome#NONE}.
+	 */
+	public static OsCisloSwitchOutcome getOsCisloSwitchOutcome(GenericRequest request) {
+		Object outcome = request.getAttribute(REQUEST_ATTR_OS_CISLO_SWITCH_OUTCOME);
+		return outcome != null ? (OsCisloSwitchOutcome) outcome : OsCisloSwitchOutcome.NONE;
+	}
+
+	/**
+	 * Returns the personal number that the pending identity switch was meant for, or null when no
+	 * switch was pending in this request.
+	 */
+	public static String getOsCisloSwitchTarget(GenericRequest request) {
+		return (String) request.getAttribute(REQUEST_ATTR_OS_CISLO_SWITCH_TARGET);
 	}
 
 	@Override
